The continuous focus loop can die silently and leave the scanner with a blurred preview. If the camera accepts a focus request but never reports a result, the manager waits for it indefinitely and ignores further requests to focus. The loop also ends if the executor refuses the background task that should trigger the next attempt. We want it to recover from both cases by itself, without the screen being reopened. Cameras that focus slowly must still get enough time to finish, normal focusing must keep its current rhythm, and nothing may restart after stop.

The loop is a relay between two parties. A focus request is sent to the camera, the camera answers in onAutoFocus, and that answer schedules a background task which sleeps and asks again. At any moment exactly one of them is supposed to hold the baton: either focusing is true and the camera owes us a callback, or outstandingTask is set and the task owes us a call to startFocus. Nothing checks that the party holding the baton ever passes it on.

The first way to lose it is a missing callback. startFocus sets focusing to true right after camera.autoFocus returns, and onAutoFocus sets it back to false. If the driver accepts the request and never answers, focusing stays true. The condition in startFocus requires !focusing, so an explicit call from outside cannot revive the loop either. The manager looks healthy, logs nothing and never focuses again.

The second way is a refused task. When the executor throws RejectedExecutionException, the catch logs a warning and leaves the slot null. The comment there says a later call can retry, but with no request in flight and no task waiting, the loop itself has no later call to make. Only an outside call to startFocus would bring it back.

Both failures have the same shape: nobody is left who will call in. So I want one mechanism for both, a watchdog that is armed whenever progress depends on something that may not happen. It is armed after a successful focus request with a generous timeout, and after a rejected task with the ordinary focus interval as a short retry delay. It is disarmed when the camera answers and when the manager is stopped.

The obvious alternative is another AsyncTask that sleeps for the timeout, since the file already works that way. I reject it because it would hold a pool thread for seconds during every focus, and because it would depend on the very executor whose refusal it has to survive. A Handler on the main looper costs nothing while it waits and does not share that failure. Moving the whole loop onto the Handler is tempting too, but AutoFocusTask is a public nested class, and replacing it is more than this problem needs.

When the watchdog expires with a request still in flight, it clears focusing, cancels the camera's own focus and then schedules the usual task instead of calling camera.autoFocus directly. That keeps the new request on the task thread and leaves the pause between attempts as it is. Cancelling first matters because the driver may still believe it is focusing. stop already makes the same cancel call with the same exception handling, so I share it through one small helper with the log text unchanged.

The hard part is choosing the timeout. A fixed one would break cameras that are merely slow: a lens that needs 6000 ms would be cut off at 5000 ms every time and never finish, although today it does. So the timeout starts at 5000 ms and doubles after each lost request up to 40000 ms. After a completed focus it becomes twice the measured time, kept within the same two bounds.

Take a request sent at 10000 that is never answered. Under the present lines focusing is true from then on, and nothing further happens at 15000 or at any later time. Under the new lines the watchdog expires at about 15000, the timeout grows to 10000 and a task is scheduled. With the initial interval of 1000 ms the next request goes out at about 16000. If that one is lost too, recovery comes at about 26000, and the following request gets 20000 ms.

Now take the lens that needs 6000 ms. Its first request is cancelled at 5000 ms, which is a real cost compared with today. The second has 10000 ms, completes, and sets the timeout to 12000, so later requests of that length are left alone. For an ordinary focus from 5000 to 5300 the interval is 400, exactly as now, and the timeout is the larger of 5000 and 600, so it stays at 5000. A focus that takes longer than 40000 ms would never complete under the new rule; I accept that, since such a camera is hardly usable for scanning.

There is a race to close. removeCallbacks cannot stop a runnable that has already begun and is waiting for the manager's lock. If onAutoFocus wins that lock, the old runnable must not touch whatever request comes next. I therefore make a fresh watchdog object each time one is armed and compare it with the current one on expiry; a replaced or disarmed watchdog returns at once. The same check covers stop, because stop disarms under the lock and leaves no current watchdog to match.

A late answer is the remaining imperfection. If the camera reports after the watchdog has given up and before the next request, onAutoFocus merely finds a task already pending, and the measured time usefully widens the timeout. If it reports once a new request is out, it is taken for the answer to that one, because both share the same callback object. Cancelling the camera's focus should make this rare, and the loop carries on in either case, so I do not build a separate callback per request.

The measured time comes from the wall clock, as the interval does. I update the timeout inside the existing check that the clock has not gone backwards, so a backward jump leaves it alone. A forward jump can at worst push it to 40000 until the next normal completion brings it down. The delay itself runs on the Handler's own clock, so adjusting the system time does not make the watchdog fire early.

Some comments have to follow. The header names the camera callback and the task thread as the two that call back in, and now the main thread joins them. The note beside outstandingTask about a later retry should say who performs it. The comment in stop should cover the watchdog as well. No public method changes its signature, and what a caller can notice is the recovery itself, one new warning in the log, and the earlier cancellation of very long focus attempts.

Tests should use a fake camera and a controllable main looper. They should pin that an unanswered request is cancelled after 5000 ms and followed by another, that the next wait is 10000 ms, and that a 6000 ms completion yields 12000. A rejected task should lead to a new attempt after the interval. An answer or a stop before expiry should leave no watchdog behind, and a stopped manager should never focus again.

@@ -2,8 +2,10 @@
  * Keeps the camera refocusing while its focus mode is auto or macro. Each focus request completes
  * in onAutoFocus, which measures how long it took and schedules a background task that sleeps
  * about that long and then asks for focus again. outstandingTask tracks the pending task and
- * focusing marks a request in flight. Every method that changes this state is synchronized,
- * because the camera callback and the task thread both call back in. stop ends the loop for the
+ * focusing marks a request in flight. A watchdog on the main thread restarts the loop when neither
+ * would move it on: a request whose result never arrives, or a task the executor refused.
+ * Every method that changes this state is synchronized, because the camera callback, the task
+ * thread and the main thread all call back in. stop ends the loop for the
  * life of the object, since nothing in the class clears stopped.
  */
 package app.scan.camera;
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
      */
     private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
 
+    /**
+     * Bounds in milliseconds for the time a focus request may take before it counts as lost.
+     */
+    private static final long MIN_FOCUS_TIMEOUT = 5000;
+    private static final long MAX_FOCUS_TIMEOUT = 40000;
+
     private long focusStartTime = 0;
     private long lastAutoFocusTime = 0;
     /**
@@ -34,6 +44,11 @@
      * between 1 and 1000.
      */
     private long autoFocusInterval = 1000;
+    /**
+     * Time in milliseconds the current request may take. Doubled after each lost request and set
+     * to twice the measured time after each completed one, so a slow lens is not cut off forever.
+     */
+    private long focusTimeout = MIN_FOCUS_TIMEOUT;
 
     static {
         FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -46,6 +61,13 @@
     private final boolean useAutoFocus;
     private final Camera camera;
     private AsyncTask<?, ?, ?> outstandingTask;
+
+    // Independent of the AsyncTask executor, which may be the part that refuses work.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The armed watchdog, or null when none is waiting.
+     */
+    private FocusWatchdog watchdog;
 
     public AutoFocusManager(Context context, Camera camera) {
         this.camera = camera;
@@ -71,10 +93,11 @@
                     newTask.execute();
                 }
                 // Recorded only after a successful start; a rejected task leaves the slot null so
-                // a later call can retry.
+                // the watchdog can retry.
                 outstandingTask = newTask;
             } catch (RejectedExecutionException ree) {
                 Log.w(TAG, "Could not request auto focus", ree);
+                armWatchdog(autoFocusInterval);
             }
         }
     }
@@ -86,6 +109,46 @@
             }
             outstandingTask = null;
         }
+    }
+
+    private void cancelCameraFocus() {
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+        }
+    }
+
+    private synchronized void armWatchdog(long delay) {
+        // At most one watchdog waits at a time.
+        disarmWatchdog();
+        watchdog = new FocusWatchdog();
+        watchdogHandler.postDelayed(watchdog, delay);
+    }
+
+    private synchronized void disarmWatchdog() {
+        if (watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    private synchronized void onWatchdogExpired(FocusWatchdog expired) {
+        // Disarmed or replaced while it waited for the lock, so there is nothing left to rescue.
+        if (expired != watchdog) {
+            return;
+        }
+        watchdog = null;
+
+        if (focusing) {
+            Log.w(TAG, "No auto focus result after " + focusTimeout + " ms, trying again");
+            focusing = false;
+            focusTimeout = Math.min(focusTimeout * 2, MAX_FOCUS_TIMEOUT);
+            // The camera may still believe it is focusing, so end that before the next request.
+            cancelCameraFocus();
+        }
+        // Does nothing if a task is already pending; arms the watchdog again if it is refused.
+        startAutoFocusTask();
     }
 
     public synchronized void startFocus() {
@@ -101,6 +164,7 @@
                 focusStartTime = System.currentTimeMillis();
                 camera.autoFocus(this);
                 focusing = true;
+                armWatchdog(focusTimeout);
             } catch (RuntimeException re) {
                 // A failed autoFocus call leaves focusing false and falls back to a retry task.
                 Log.w(TAG, "Unexpected exception while focusing", re);
@@ -112,25 +176,25 @@
     public synchronized void stop() {
         stopped = true;
         if (useAutoFocus) {
-            // The pending task is cancelled before the camera's own focus.
+            // The pending task and the watchdog are cancelled before the camera's own focus.
             cancelOutstandingTask();
-
-            try {
-                camera.cancelAutoFocus();
-            } catch (RuntimeException re) {
-                Log.w(TAG, "Unexpected exception while cancelling focusing", re);
-            }
+            disarmWatchdog();
+            cancelCameraFocus();
         }
     }
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
         focusing = false;
+        disarmWatchdog();
         lastAutoFocusTime = System.currentTimeMillis();
         // Skips the update if the clock went backwards; the 100 ms margin is added to the measured
         // time, e.g. a focus from 5000 to 5300 gives 400.
         if (lastAutoFocusTime >= focusStartTime) {
-            autoFocusInterval = lastAutoFocusTime - focusStartTime + 100;
+            long elapsed = lastAutoFocusTime - focusStartTime;
+            autoFocusInterval = elapsed + 100;
+            // E.g. a 6000 ms focus allows the next one 12000 ms.
+            focusTimeout = Math.min(Math.max(elapsed * 2, MIN_FOCUS_TIMEOUT), MAX_FOCUS_TIMEOUT);
         }
 
         // Clamps the delay: anything above one second or not positive becomes 1000, e.g. a 1200 ms
@@ -140,6 +204,19 @@
         }
 
         startAutoFocusTask();
+    }
+
+    /**
+     * Runs on the main thread when the loop has not moved on in time. A new instance is made each
+     * time, so that an outdated one can be told from the current one.
+     */
+    private final class FocusWatchdog implements Runnable {
+
+        @Override
+        public void run() {
+            onWatchdogExpired(this);
+        }
+
     }
 
     public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
